The two-button dialog accepts a plain string only for its message. The title and both button labels can be given only as resource ids. A screen that builds its title or button text at runtime, for example with a name or a count in it, cannot use this dialog, because there is no way to pass that text. The title and both buttons should accept strings the same way the message does, on the dialog and on its builder. When a resource id and a string are both given, the string should win. When neither is given, the layout's own text should stay.

Today the dialog keeps five pieces of text state: `titleText`, `contextText`, `leftBtnText` and `rightBtnText` as int resource ids, and `contextTextStr` as a string for the message only. `setView` treats each one the same way. An id is applied only when it is not 0, and the message string is applied only when `TextUtils.isEmpty` says it is not empty. The string is applied after the id, so it wins. The field comment above `contextText` states that rule, and so does the comment in `setView` with its "Delete?" example.

The gap is that only the message has a string form. The title and the two buttons go through `setText(int)`, so their text must exist as a resource before the dialog opens. The builder follows the dialog exactly. It has `setContextText(int)` and `setContextText(String)`, but `setTitleText`, `setLeftBtnText` and `setRightBtnText` accept only ints. A caller who wants a title such as "Remove 3 photos?" has no path through the builder. The only way would be to reach into the inflated view after `show()`, which defeats the builder.

What I want is for the title and both buttons to mirror the message. Each gets a string field next to its id field, a string setter on the dialog, a string field and setter on the builder, and a copy step in `builder()`. `setView` then applies each string after its id, under the same emptiness check. The precedence is already settled by the message: a non-empty string beats an id, and an empty or null string leaves whatever the id or the layout put there. Copying that rule keeps the dialog consistent, so callers do not have to remember which text behaves which way.

Once four texts follow one rule, writing the id-then-string block four times in `setView` is where it starts to go wrong. The current method already repeats `findViewById` for `contentText` inside two separate `if` blocks. Doubling that pattern for three more views would produce about thirty lines of near-identical branches. I would rather write the rule once in a small private helper that takes a `TextView`, an id and a string. It applies the id when the id is not 0, then the string when it is not empty. `Button` is a `TextView`, so the same helper serves the two buttons. `setView` shrinks to one call per view, and the comment explaining precedence moves onto the helper, where it describes the code directly underneath it.

I considered the alternative of resolving ids to strings up front with `context.getString` and keeping only strings. That changes how id text reaches the view. `setText(int)` and `setText(String)` are not always identical for styled resources, so I leave the id path untouched and only add the string path after it. The order in which views are looked up and listeners attached also stays the same. The title and message come first. Then the left button gets its click listener and text, then the right button.

On naming, the dialog already has `setcontextText(String)` with a lowercase c, next to `setContextText(int)`. I will not rename that, since it may be called elsewhere. For the new dialog setters I use the existing int names as overloads: `setTitleText(String)`, `setLeftBtnText(String)` and `setRightBtnText(String)`. That matches how the builder already overloads `setContextText`, so the builder gets the same three names as overloads too. The overloads are compatible. No existing call can pass `null` to an int parameter, so no current call changes which method it binds to. An int argument still picks the int version. The call sites I know of start with `new Witer2BottomBtnTitleDialog.Builder(mContext)` or construct the dialog directly and then attach a `Builder.OnClickListener`. Nothing in them touches the text setters in a way that could become ambiguous.

For `builder()`, each new string is copied right after its int counterpart. When a string was never set, the builder field is null, and `setTitleText((String) null)` and the others simply store null. `setView` then skips that string, because `TextUtils.isEmpty(null)` is true. So a builder that sets only ids produces exactly what it produces now. The builder's class comment, that unset values stay 0, false or null and are copied as they are, remains accurate and needs no change.

An example of today's behaviour: a builder with `setTitleText(0)`, or no title call at all, and `setLeftBtnText(R.string.cancel)` shows the layout's own title and the cancel label on the left button. The same builder with an added `setTitleText("Remove 3 photos?")` does not compile today, because no String overload exists. Under the new lines it compiles, and the title view shows "Remove 3 photos?" while the left button still shows the cancel label.

A second example covers precedence. Suppose a caller sets `setRightBtnText(R.string.ok)` and also `setRightBtnText("Delete")` on the builder. The helper first calls `setText` with the ok id and then `setText("Delete")`, so the right button reads "Delete". If the string is an empty "", only the id is applied and the button reads the ok label. If neither is set, the helper does nothing and the layout text stays. That matches the message's behaviour today.

Edge cases I want to respect start with the ones that already hold. A zero id must never reach `setText(int)`, because resource id 0 is invalid and would throw. The helper keeps the `!= 0` guard. An empty string must not blank out a label that came from an id or the layout, and the `isEmpty` check keeps that. The views are looked up inside `setView` exactly as now. If the layout ever lacked one of these ids, `findViewById` would return null. That risk was already there for the title and message, and I am not changing it here.

Something that stays out of scope: the texts are applied only while the view is built. Calling a setter after the dialog has been shown does not update what is on screen. That is true today for the id setters and for `setcontextText`, and the new string setters behave the same way. Making the texts live would be a separate change. The cancel flags and their forwarding to the base `Dialog`, `onCreate`'s window sizing, and `onClick`'s routing to `onLeftClickListener` and `onrightClickListener` are all untouched.

The comments need care. The field comment on `leftBtnText` says a value of 0 means unset and leaves the layout text. That is still true, and I extend it to say each button can also hold a string that wins over the id. The comment block in `setView` that explains application order and the "Delete?" example moves next to the helper, and the example still holds word for word for the message. The field comment on `contextTextStr` says the string wins because `setView` applies it second. Through the helper that remains exactly so.

A test should pin down the precedence for each of the four views. With an id only, the view shows the id's text. With a string only, it shows the string. With both, it shows the string. With neither, it shows the layout's text. An empty string alongside an id should show the id's text. A builder test should check that every string passed to the builder arrives on the built dialog and that the int-only builder chain renders as before.

@@ -27,11 +27,15 @@
 
 
     /**
-     * A value of 0 means unset: setView then leaves the button's layout text in place.
+     * A value of 0 means unset: setView then leaves the button's layout text in place. Like the
+     * message, each button text can also be held as a string, which wins over the id when both
+     * are set.
      */
     private int leftBtnText;
+    private String leftBtnTextStr;
 
     private int rightBtnText;
+    private String rightBtnTextStr;
 
     /**
      * The message is held both as a resource id and as a string; when both are set, the string
@@ -41,6 +45,7 @@
     private String contextTextStr;
 
     private int titleText;
+    private String titleTextStr;
 
     private boolean Cancelable;
     private boolean CanceledOnTouchOutside;
@@ -91,37 +96,33 @@
     @Override
     protected View setView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.witerbottom2titledialog, null);
-        // Each text is applied only when set, so a zero id or an empty string keeps what the
-        // layout already shows.
-        if (titleText != 0) {
-            TextView titleTextV = (TextView) rootView.findViewById(R.id.titleText);
-            titleTextV.setText(titleText);
-        }
-        if (contextText != 0) {
-            TextView contentTextV = (TextView) rootView.findViewById(R.id.contentText);
-            contentTextV.setText(contextText);
-        }
-        // Applied after the id, so a non-empty string replaces it. Example: with an id set and the
-        // string "Delete?", the message shows "Delete?".
-        if (!TextUtils.isEmpty(contextTextStr)) {
-            TextView contentTextV = (TextView) rootView.findViewById(R.id.contentText);
-            contentTextV.setText(contextTextStr);
-        }
+        applyText((TextView) rootView.findViewById(R.id.titleText), titleText, titleTextStr);
+        applyText((TextView) rootView.findViewById(R.id.contentText), contextText, contextTextStr);
 
         Button leftBtn = (Button) rootView.findViewById(R.id.btn_left);
         leftBtn.setOnClickListener(this);
-        if (leftBtnText != 0) {
-            leftBtn.setText(leftBtnText);
-        }
+        applyText(leftBtn, leftBtnText, leftBtnTextStr);
 
         Button rightBtn = (Button) rootView.findViewById(R.id.btn_right1);
         rightBtn.setOnClickListener(this);
-        if (rightBtnText != 0) {
-            rightBtn.setText(rightBtnText);
-        }
+        applyText(rightBtn, rightBtnText, rightBtnTextStr);
 
 
         return rootView;
+    }
+
+    /**
+     * Each text is applied only when set, so a zero id or an empty string keeps what the layout
+     * already shows. The string is applied after the id, so a non-empty string replaces it.
+     * Example: with a message id set and the string "Delete?", the message shows "Delete?".
+     */
+    private void applyText(TextView view, int resId, String text) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -160,6 +161,18 @@
         this.contextTextStr = text;
     }
 
+    public void setTitleText(String text) {
+        this.titleTextStr = text;
+    }
+
+    public void setLeftBtnText(String text) {
+        this.leftBtnTextStr = text;
+    }
+
+    public void setRightBtnText(String text) {
+        this.rightBtnTextStr = text;
+    }
+
     /**
      * Keeps the flag and forwards it to the base Dialog at once, so it takes effect even after
      * creation.
@@ -196,10 +209,13 @@
         private int contextText;
         private String contextTextStr;
         private int titleText;
+        private String titleTextStr;
         private Witer2BottomBtnTitleDialog dialog;
 
         private int leftBtnText;
+        private String leftBtnTextStr;
         private int rightBtnText;
+        private String rightBtnTextStr;
 
         private OnClickListener onClickListener;
 
@@ -219,8 +235,11 @@
             dialog.setContextText(contextText);
             dialog.setcontextText(contextTextStr);
             dialog.setTitleText(titleText);
+            dialog.setTitleText(titleTextStr);
             dialog.setLeftBtnText(leftBtnText);
+            dialog.setLeftBtnText(leftBtnTextStr);
             dialog.setRightBtnText(rightBtnText);
+            dialog.setRightBtnText(rightBtnTextStr);
             dialog.setOnClickListener(onClickListener);
             return dialog;
         }
@@ -262,6 +281,25 @@
 
         public Builder setTitleText(int titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * The string setters below win over the matching id when both are set, as the message
+         * string does.
+         */
+        public Builder setTitleText(String text) {
+            this.titleTextStr = text;
+            return this;
+        }
+
+        public Builder setLeftBtnText(String text) {
+            this.leftBtnTextStr = text;
+            return this;
+        }
+
+        public Builder setRightBtnText(String text) {
+            this.rightBtnTextStr = text;
             return this;
         }
 
